When the authentication database fails schema validation, the failure message is hard to act on. Only the first broken table is reported: if users is wrong, nothing is said about access_tokens, even when it is broken too. The message also holds just two full table dumps, and the reader has to compare them by eye to find the fault. Validation should report every table that does not match in one message. For each such table it should also name the exact columns that are missing, changed or unexpected, and any foreign keys or indices that should not be there.

Today onValidateSchema calls check for users and returns its result at once if isValid is false. Only when users passes does it go on to check access_tokens. The check method builds the expected TableInfo from the three column names and reads the live one with TableInfo.read. On a mismatch it returns a ValidationResult whose message is the table name followed by " Expected:" and " Found:" with the two TableInfo dumps. The comment above the users check already admits the problem: a broken users table hides any fault in access_tokens. When validation fails, Room stops opening the database, so this message is probably the only evidence a developer gets, and it is incomplete.

The cause is that the shared check method returns a finished ValidationResult. That leaves the caller only two choices, return it or ignore it. To report both tables, I change check to return the failure text, or null when the table matches. onValidateSchema then runs both checks, gathers whatever text comes back into one StringBuilder through a small appendProblem helper that puts a newline between entries, and builds a single ValidationResult. When nothing failed it still returns ValidationResult(true, null), as before. The order stays users first, then access_tokens, so the first part of the message looks as it does now.

I considered keeping check as it is and joining the messages of two ValidationResult objects in onValidateSchema. That would mean reading expectedFoundMsg from results that are already built and creating the valid result twice for no purpose. A nullable String is the simpler contract for a private helper whose only caller is this class. The name check stays, because it still describes what the method does.

The second half of the need is the dumps themselves. A TableInfo string lists every column with all its attributes, and one wrong column is easy to miss in it. So after the Found dump I add a " Differences:" section built by describeDifferences. The Expected and Found text stays as it is, so anyone used to reading those dumps loses nothing. The helper walks the expected column names in sorted order through a TreeSet. For each name it reports "missing column" if the live map has no entry, and "changed column" with both Column values if the entries are not equal. It then walks the live names and reports "unexpected column" for any name the expected map does not have. Sorting makes the output the same on every run, whatever order the HashMap or the read happens to give. That needs a new java.util.TreeSet import.

Columns are not the only thing that can make TableInfo.equals fail. The expected foreign-key set is empty, so any foreign key on the live table fails the comparison, and I report the set when it is not empty. The expected index set is also an empty HashSet, and indices are compared when both sides have them, so I report a non-empty live index set too. I guard against existing.indices being null, since that field can be null. With these lines every way equals can fail here should produce at least one line under Differences.

Take a users table created without created_at and an access_tokens table that has gained a foreign key. Today the result is invalid, with a message that starts "users\n Expected:\n" and holds only the users dumps. The access_tokens fault stays unknown until users is repaired and the app is opened again. With the new lines the message holds the users dumps, then "\n Differences:\n  missing column created_at", then a newline and "access_tokens\n Expected:\n…". That second block ends with "\n  unexpected foreign keys " followed by the set.

A second case: a users table whose phone_number was declared INTEGER. The column maps differ by type affinity. Today only the two dumps show it. Afterwards the Differences section reads "changed column phone_number: expected" and then the expected Column, then ", found" and the found one. If the access_tokens table does not exist at all, TableInfo.read probably returns empty columns, so all three expected columns come out as missing. That is a clear sign the table is absent.

Nothing outside the validation message changes. The schema version, the CREATE and DROP statements, onCreate and onOpen stay as they are. A database that matches still validates, with a null message. A database that fails still fails, and isValid is false in the same cases as before. Only the message text grows, and that text is meant for people and not for stored data. I rewrite the comment in onValidateSchema, since the claim that users failures hide access_tokens faults is no longer true. The comment in check about the message holding both layouts is still right, so it stays.

A test should create a database with both tables broken at once and assert three things: the result is invalid, its message names both users and access_tokens, and the message holds "missing column created_at". A second test should give one table a changed column type and assert that the "changed column" line names it. A valid database should still give isValid true and a null expectedFoundMsg.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import jp.co.brimeren.auth.repository.local.AuthenticationDataBase_Impl;
 
@@ -56,16 +57,31 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // users is checked first and its failure returned at once, so a broken users table hides
-        // any fault in access_tokens.
-        RoomOpenHelper.ValidationResult users = check(db, "users", "phone_number", "created_at");
-        if (!users.isValid) {
-            return users;
+        // Both tables are always checked, so one failed validation reports every broken table
+        // instead of only the first. users still comes first in the message.
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, check(db, "users", "phone_number", "created_at"));
+        appendProblem(problems, check(db, "access_tokens", "token_value", "expiration_date"));
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
         }
-        return check(db, "access_tokens", "token_value", "expiration_date");
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, String textColumn, String timeColumn) {
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null when the table matches its expected layout, or a description of the mismatch.
+     */
+    private static String check(SupportSQLiteDatabase db, String table, String textColumn, String timeColumn) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
         // Primary key position 1 makes user_id the only key column. The other columns use 0, which
         // means they are not part of the key.
@@ -80,8 +96,37 @@
             // The message holds both layouts. For example, a users table without created_at shows
             // the expected map with it and the found map without it. Room stops opening the
             // database when validation fails.
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return table + "\n Expected:\n" + expected + "\n Found:\n" + existing + describeDifferences(expected, existing);
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return null;
+    }
+
+    /**
+     * Names each column that is missing, changed or unexpected, plus any foreign keys or indices
+     * found on the table, so the cause can be read without comparing the two dumps by eye.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder("\n Differences:");
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append("\n  missing column ").append(name);
+            } else if (!wanted.equals(found)) {
+                out.append("\n  changed column ").append(name).append(": expected ").append(wanted).append(", found ").append(found);
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            out.append("\n  unexpected foreign keys ").append(existing.foreignKeys);
+        }
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            out.append("\n  unexpected indices ").append(existing.indices);
+        }
+        return out.toString();
     }
 }
